Restoring a backup replaces the live database straight away, and nothing keeps the data that was there before. If someone picks the wrong backup from the list, or an older one than they meant, the newer records are gone with no way back.

Before a restore overwrites anything, the current database should be saved automatically as a dated backup in the default backups folder. When the restore succeeds, the user should be told which backup holds the old data. If that safety copy cannot be made, the user should choose whether to go ahead anyway. After the restore, the backup list should show the new copy.

Today restore() checks that the name is not blank and that the chosen folder contains a DerbyDB subfolder. It then calls DBConnection.restore with the folder's canonical path and shows "Database restore complete" or an error. Nothing in that path copies the database that is about to be replaced. The only way to keep the current data is for the user to switch to the Backup view first and run a backup, and nothing prompts them to do that. A restore is the most destructive thing this panel does, so it is the one place where an automatic safety copy matters.

All the parts needed for that copy are already in the class. They are just inlined in places that a restore cannot call. The Derby call, CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?) in a try-with-resources with the canonical path bound, lives inside backup() and is wrapped in user-facing dialogs. The dated name, "TherapistPro" plus the yyyyMMdd format of today's date, and the loop that appends "-1", "-2" and so on until no folder of that name exists in backupFolder, both live inside the Backup case of showPanel(). I pull these into three small private helpers. datedBackupName() builds the base name. uniqueBackupName(baseName) runs the suffix search. runDerbyBackup(destination) runs the Derby procedure and throws SQLException or IOException instead of showing dialogs. Then backup(), showPanel() and the new safety step all share one implementation.

I could instead have restore() call backup() directly. That does not work well. backup() reads the directory and name from the text fields, which in Restore view hold the backup being restored. It raises its own "Replace / Cancel" dialog and its own completion message, and it reports failure only through dialogs, so restore() could not tell whether the copy exists. Another option is to prompt the user to make a backup by hand before restoring. That still leaves the safety copy to chance. A helper that throws gives restore() a clear success or failure to act on.

With the helpers in place, backup() keeps its shape. It still builds backupDestination from the two fields, still offers Replace or Cancel for an existing folder, and still calls mkdir for a new one. The try block now calls runDerbyBackup and then shows "Database backup complete". The SQLException, IOException and HeadlessException catches stay as they are with the same messages, so a user of the Backup view sees no difference. The showPanel() Backup case shrinks to one call, uniqueBackupName(datedBackupName()), and its now unused local variables for the formatter, date string, names and counter go away.

The new createSafetyBackup() writes into backupFolder, not into whatever directory the Restore view currently shows. That way safety copies always land in one predictable place, the same place the unique-name search looks. The folder may not exist yet if the user has only ever backed up elsewhere, so it calls mkdirs when the folder is not a directory. It builds the name as uniqueBackupName(datedBackupName() + "-BeforeRestore"), so it never collides with a normal backup or an earlier safety copy, and then creates that folder with mkdir. The "-BeforeRestore" suffix becomes a constant next to backupFolder, so the name pattern is stated once. On success it logs the location with Log.always and returns the folder. On any failure it logs with Log.error and returns null.

Here is an example. Say today's date formats as 20240315, the Backups folder already holds TherapistPro20240315 from a manual backup, and the user restores it. Under the current lines the live data is simply overwritten. Under the new lines, createSafetyBackup checks for TherapistPro20240315-BeforeRestore, finds it free, creates it, and Derby copies the live database into it. Only then does DBConnection.restore replace the live data from TherapistPro20240315.

A second example: a second restore on the same day finds TherapistPro20240315-BeforeRestore taken and uses TherapistPro20240315-BeforeRestore-1. Even if the user restores one of these safety copies, the new copy gets a different name, so the folder being restored from is never overwritten.

If the Derby call fails part way, it may leave an empty folder behind. I call delete on it, which removes the folder only if it is empty. If Derby wrote a partial DerbyDB subfolder, the folder stays, and restore() would later accept it as a backup, because its check only looks for a DerbyDB subfolder. If it has no DerbyDB at all, the existing validity check already refuses it. Either way a copy with no DerbyDB is never restored, but a partial one would pass that check.

A failed safety copy should not block the user completely. The database may be in a state where a backup fails precisely because the user needs to restore. So restore() then shows an option dialog with "Restore anyway" and "Cancel", defaulting to Cancel. Like the existing Replace dialog in backup(), any answer other than the first option cancels, including closing the dialog. A cancel shows that the database has not been restored and returns before DBConnection.restore, FixLevel.applyFixes and Settings.fetch. That matches the early returns the validation checks already take.

On a successful restore with a safety copy, the completion message now also says which backup holds the replaced data and in which folder. Without that, the user would have to guess where the copy went. When the user chose to restore without a copy, the message stays exactly "Database restore complete". The failure and IO error messages do not change. In those cases the live data was not replaced, and the safety copy is just an extra backup.

The tail of restore() still runs the upgrade check, applyFixes and Settings.fetch on every path that reaches it, so that comment stays true. After Settings.fetch, if the panel is in Restore view and a safety copy was made, I call refreshBackupTable(). The list is read from the directory field, which by default is backupFolder, so the new TherapistPro...-BeforeRestore entry appears right away. refreshBackupTable already guards the rebuild with loadingFileNames and re-registers the single listener, so calling it again is safe.

The class comment at the top describes what backup, restore and compress do. I extend it to say that restore first makes a safety copy. The backupFolder field comment also gets a note that safety copies go there. The existing comment about the unique-name suffix moves into the new helper and now speaks of baseName, not of "TherapistPro plus today's date", because the helper now serves both name patterns.

Callers see the same public surface. AdministrationGUI still calls showPanel(view), backup(), restore() and compress(), and reads detailsPanel. The test still reads and sets backupName, and the Backup view still fills it with the same unique dated name. A test should pin down a few things. The Backup view's default name is unchanged when the plain dated folder already exists, so it gets the "-1" suffix. A restore of a valid backup leaves a new -BeforeRestore folder containing DerbyDB in the backups folder. A second restore on the same day gets the "-1" suffix. And a restore whose safety copy fails and is cancelled leaves the database untouched.

@@ -2,7 +2,9 @@
  * Provides a Swing panel for backing up, restoring or compressing the application's Derby
  * database, with the layout chosen by the current DatabaseView. showPanel sets the fields for that
  * view. backup, restore and compress then act on the path formed from the backupDirectory and
- * backupName text fields. In Restore view, refreshBackupTable lists the backups in the chosen
+ * backupName text fields. Before restore replaces the live database it copies the current data
+ * into a safety backup in the default backup folder, so an unwanted restore can be undone. In
+ * Restore view, refreshBackupTable lists the backups in the chosen
  * directory, and a selection listener copies the picked name into backupName so that restore()
  * uses it. The view must be set through showPanel(view) before the user browses, because
  * browseForBackup reads currentDatabaseView to decide whether to reload the list.
@@ -72,9 +74,15 @@
 
 	/**
 	 * Default backup location; Backup and Restore views reset the directory field to it, and the
-	 * unique-name search always checks this folder.
+	 * unique-name search always checks this folder. restore() writes its safety backup here.
 	 */
 	String backupFolder = TherapistPro4.dataPath + "Backups";
+
+	/**
+	 * Appended to the dated name of the safety backup that restore() takes of the current
+	 * database, so it is easy to tell apart from backups the user made.
+	 */
+	private static final String SAFETY_BACKUP_SUFFIX = "-BeforeRestore";
 
 	/**
 	 * Creates new form DatabaseDetailsPanel
@@ -103,12 +111,6 @@
 	 */
 	public void showPanel() {
 		Log.debug("DatabaseDetailsPanel.showPanel");
-		SimpleDateFormat yyyyMMddFormatter;
-		String yyyymmdd;
-		String uniqueBackupName;
-		String backupFileName;
-		int i = 1;
-
 		// Every input is made visible first, because an earlier Compress view may have hidden them
 		// and the Backup and Restore cases do not show them again.
 		browseButton.setVisible(true);
@@ -120,17 +122,7 @@
 
 		switch (currentDatabaseView) {
 		case Backup:
-			yyyyMMddFormatter = new SimpleDateFormat("yyyyMMdd");
-			yyyymmdd = yyyyMMddFormatter.format(new Date());
-			backupFileName = "TherapistPro" + yyyymmdd;
-			uniqueBackupName = backupFileName;
-			// Adds a numeric suffix starting at 1 until no folder of that name exists, e.g. if
-			// TherapistPro plus today's date and the same name with "-1" both exist, the loop
-			// stops at "-2".
-			while (new File(backupFolder + File.separator + uniqueBackupName).exists()) {
-				uniqueBackupName = backupFileName + "-" + (i++);
-			}
-			backupName.setText(uniqueBackupName);
+			backupName.setText(uniqueBackupName(datedBackupName()));
 			// Caret at 0 keeps the start of a long value in view.
 			backupName.setCaretPosition(0);
 			backupDirectory.setText(new File(backupFolder).toString());
@@ -174,6 +166,34 @@
 	}
 
 	/**
+	 * datedBackupName - the default backup name, TherapistPro followed by today's date
+	 * 
+	 * @return name - TherapistPro followed by the date in yyyyMMdd form
+	 */
+	private String datedBackupName() {
+		SimpleDateFormat yyyyMMddFormatter = new SimpleDateFormat("yyyyMMdd");
+		return "TherapistPro" + yyyyMMddFormatter.format(new Date());
+	}
+
+	/**
+	 * uniqueBackupName - make a backup name not yet used in the default backup folder
+	 * 
+	 * @param baseName
+	 *            - the name to start from
+	 * @return name - baseName itself, or baseName with the first free numeric suffix
+	 */
+	private String uniqueBackupName(String baseName) {
+		String uniqueName = baseName;
+		int i = 1;
+		// Adds a numeric suffix starting at 1 until no folder of that name exists, e.g. if
+		// baseName and the same name with "-1" both exist, the loop stops at "-2".
+		while (new File(backupFolder + File.separator + uniqueName).exists()) {
+			uniqueName = baseName + "-" + (i++);
+		}
+		return uniqueName;
+	}
+
+	/**
 	 * refreshBackupTable - get a list of existing Backups and display them
 	 */
 	private void refreshBackupTable() {
@@ -241,13 +261,9 @@
 			backupDestination.mkdir();
 		}
 
-		// Derby's SYSCS_BACKUP_DATABASE copies the running database into the given directory;
-		// try-with-resources closes the statement on every path.
-		try (PreparedStatement ps = DBConnection.getConnection().prepareStatement("CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)")) {
-			// The canonical path gives the procedure an absolute location; resolving it can throw
-			// the IOException handled below.
-			ps.setString(1, backupDestination.getCanonicalPath());
-			ps.execute();
+		// runDerbyBackup reports its failures as the SQLException or IOException handled below.
+		try {
+			runDerbyBackup(backupDestination);
 			JOptionPane.showMessageDialog(this, "<html>Database backup complete</html>");
 
 		} catch (SQLException e) {
@@ -267,6 +283,60 @@
 	}
 
 	/**
+	 * runDerbyBackup - copy the running database into the given folder
+	 * 
+	 * @param destination
+	 *            - the folder Derby writes the backup into
+	 * @throws SQLException
+	 *             - if Derby cannot make the backup
+	 * @throws IOException
+	 *             - if the folder's canonical path cannot be resolved
+	 */
+	private void runDerbyBackup(File destination) throws SQLException, IOException {
+		// Derby's SYSCS_BACKUP_DATABASE copies the running database into the given directory;
+		// try-with-resources closes the statement on every path.
+		try (PreparedStatement ps = DBConnection.getConnection().prepareStatement("CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)")) {
+			// The canonical path gives the procedure an absolute location.
+			ps.setString(1, destination.getCanonicalPath());
+			ps.execute();
+		}
+	}
+
+	/**
+	 * createSafetyBackup - back up the current database into a new dated folder in the default
+	 * backup folder before a restore overwrites it
+	 * 
+	 * @return folder - the safety backup folder, or null if the backup could not be made
+	 */
+	private File createSafetyBackup() {
+		Log.debug("DatabaseDetailsPanel.createSafetyBackup");
+		File safetyFolder = new File(backupFolder);
+		// The default folder may not exist yet if the user has only ever backed up elsewhere.
+		if (!safetyFolder.isDirectory() && !safetyFolder.mkdirs()) {
+			Log.error("DatabaseDetailsPanel.createSafetyBackup - cannot create folder " + safetyFolder);
+			return null;
+		}
+		// The unique name never matches an existing folder, so the backup being restored is never
+		// overwritten.
+		File safetyBackup = new File(safetyFolder, uniqueBackupName(datedBackupName() + SAFETY_BACKUP_SUFFIX));
+		if (!safetyBackup.mkdir()) {
+			Log.error("DatabaseDetailsPanel.createSafetyBackup - cannot create folder " + safetyBackup);
+			return null;
+		}
+		try {
+			runDerbyBackup(safetyBackup);
+		} catch (SQLException | IOException e) {
+			Log.error("DatabaseDetailsPanel.createSafetyBackup - exception =" + e);
+			e.printStackTrace();
+			// Removes the folder only if Derby left it empty; delete does nothing otherwise.
+			safetyBackup.delete();
+			return null;
+		}
+		Log.always("DatabaseDetailsPanel.createSafetyBackup - current database saved to " + safetyBackup);
+		return safetyBackup;
+	}
+
+	/**
 	 * restore - restore a saved backup
 	 */
 	public void restore() {
@@ -287,11 +357,36 @@
 			return;
 		}
 
+		// The live data is copied aside first, so an unwanted restore can be undone by restoring
+		// the copy.
+		File safetyBackup = createSafetyBackup();
+		if (safetyBackup == null) {
+			Object[] Options = { "Restore anyway", "Cancel" };
+			int answer = JOptionPane.showOptionDialog(this,
+					"<html>The current database could not be saved before the restore<br>"
+							+ "Do you want to restore anyway or cancel the restore?</html>",
+					"Safety backup failed", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+					Options, Options[1]);
+			// Anything other than "Restore anyway" cancels, including Cancel (1) and closing the
+			// dialog (-1).
+			if (answer != 0) {
+				JOptionPane.showMessageDialog(this,
+						"<html>Restore cancelled<br><br>Database has not been restored</html>");
+				return;
+			}
+		}
+
 		try {
 			// DBConnection.restore reports failure by returning false; an IOException here comes
 			// from resolving the canonical path.
 			if (DBConnection.restore(backupFileName.getCanonicalPath())) {
-				JOptionPane.showMessageDialog(this, "Database restore complete");
+				if (safetyBackup == null) {
+					JOptionPane.showMessageDialog(this, "Database restore complete");
+				} else {
+					JOptionPane.showMessageDialog(this, "<html>Database restore complete<br><br>"
+							+ "The data replaced by the restore was saved as backup " + safetyBackup.getName()
+							+ "<br>in " + safetyBackup.getParent() + "</html>");
+				}
 			} else {
 				JOptionPane.showMessageDialog(this,
 						"<html>An error was encountered while attempting to restore your database"
@@ -328,6 +423,11 @@
 		// settings cache is then re-read, so later saves do not write the old settings back.
 		FixLevel.applyFixes();
 		Settings.fetch();
+		// The safety backup may sit in the directory being listed, so the list is read again to
+		// show it.
+		if (safetyBackup != null && currentDatabaseView == TherapistConstants.DatabaseView.Restore) {
+			refreshBackupTable();
+		}
 	}
 
 	/**
